Retries of JPush alias and tag registration can leave the device registered under outdated values. When a request times out, the same alias or tag set is re-sent 60 seconds later, even if the app has asked for something newer in the meantime. A logout, account switch or campus change can therefore be silently undone a minute later. Retries also never stop while timeouts continue, and a timeout without network is dropped for good. The newest request should always win, timeouts should be retried a limited number of times with growing delays, and an unconfirmed request should be sent again once checkJPushConnect finds a network.

Today setAlias and setTags post MSG_SET_ALIAS or MSG_SET_TAGS to the static Handler, and the Handler calls JPushInterface. When JPush answers with 6002, mAliasCallback and mTagsCallback take the alias or tag set from the callback arguments and post a new MSG_SET_ALIAS or MSG_SET_TAGS 60 seconds later. Nothing records what the app most recently asked for, so the delayed message has no way to tell whether it is still wanted.

That causes a concrete failure. Suppose the user's campus gives tags {P_12, C_345, S_ABC} and the call times out. The callback schedules that set again for 60 seconds later. Within that minute the user changes campus, and setTags(context, false) sends {P_12, C_678, S_XYZ}, which succeeds. When the old delayed message runs, the device goes back to the first campus's tags and keeps them until the next setTags call. The alias behaves the same way. LoginHelper sets the user id as alias, and MicroCampusApp sets "" on logout. A timed-out "123" that is retried after a later "" or "456" has succeeded puts the device back under the old account. The same thing happens when a request is still in flight, not yet retried, at the moment a newer one is sent. Its late 6002 result schedules a retry of the older value.

Two further gaps sit in the same code. The retry has no bound. Every 6002 schedules another attempt at the same 60-second interval, so a device that keeps timing out keeps calling JPush every minute. When the callback finds no network, it only logs "No network" and the request is lost. The next attempt comes only when some screen happens to call setAlias or setTags again.

I want one rule: the value most recently requested is the only value that may be sent or retried. I keep that value in mPendingAlias and mPendingTags, and clear it when JPush confirms success with 0 or rejects the request with any code other than 6002. A result whose alias or tag set differs from the pending one belongs to a replaced request, so it is logged and ignored. A new MSG_SET_ALIAS or MSG_SET_TAGS resets the retry count and removes any queued retry. setAlias and setTags also remove queued retries straight away, so an old retry that is already due cannot slip in just before the new request. Retries now use their own messages, MSG_RETRY_ALIAS and MSG_RETRY_TAGS. These carry no value and re-send whatever is pending when they run. A retry can therefore never carry an outdated value, even if removing it misses a case.

Keeping the state consistent depends on where it is touched. JPush may call the TagAliasCallback on its own thread, while the Handler probably runs on the main thread, where the class was first loaded. I do not want to add locking around the pending fields, so the callbacks do only one thing. They post MSG_ALIAS_RESULT or MSG_TAGS_RESULT with the code in arg1 and the alias or tags in obj. handleAliasResult and handleTagsResult then run on the Handler's thread. That makes the Handler the only reader and writer of mPendingAlias, mPendingTags and the two counters. The alternative is to keep the decision logic inside the callbacks and protect the fields with synchronized. That spreads the state over two threads and leaves the order of "new request" and "old result" to chance. Routing everything through the one message queue fixes that order.

For the limit I use MAX_RETRY_TIMES of 5 and a delay that doubles from RETRY_BASE_DELAY, which is still 1000 * 60. The first retry waits 60 seconds as before and logs the same "Try again after 60s." text. Later retries wait 120, 240, 480 and 960 seconds. retryDelay shifts the base left by the count minus one, and the count never exceeds 5, so there is no overflow. When the limit is reached, or when there is no network, the request stays pending and is not dropped.

That leaves resuming a pending request. checkJPushConnect already exists for this: PushManager calls it. Today it calls JPushInterface.init when there is no network and otherwise does nothing. I keep the init branch as it is. In the connected branch I now post MSG_RESUME_PENDING. On the Handler, resumePending gives each pending value a fresh round: it resets the count and sends one retry, but only if no retry is already queued. Calling checkJPushConnect often while a retry is queued then does not multiply JPush calls. A request still in flight can get one duplicate call from each checkJPushConnect this way. Its result carries the same value, so it is harmless, and I accept that rather than track in-flight state as well. With nothing pending, this path does nothing, just as before.

The stored context matters more now that a value can stay pending and be retried over many minutes. SaplshActivity passes itself to setAlias and setTags. The static mContext would keep that activity alive for as long as retries are queued. rememberContext therefore stores context.getApplicationContext(), falling back to the given context if that is null. JPushInterface.setAlias, setAliasAndTags and isConnected only need an application context. The field comment changes to say so, and it drops the claim that the callbacks use the field, because they no longer do.

Comparing results with the pending value needs care around empty values. MicroCampusApp sets the alias "" and the tags from setTags(..., true), which are an empty set. JPush probably returns the alias and set it was given, but a null in place of "" or of an empty set is plausible. sameAlias treats null as "", and sameTags treats null as an empty set, so a cleared alias or cleared tags still count as matching. This still has to be checked against the SDK: if JPush changed the alias, every result would be ignored and the pending value would never clear. Each later checkJPushConnect would then re-send it. That costs an extra call but does no harm. The Handler stores a copy of the tag set in mPendingTags, and retries send a fresh copy, so nothing JPush does to the set it receives can change the value I compare against.

Callers see only the intended differences. setAlias and setTags keep their signatures and still send through the Handler immediately. An alias that fails isValidTagAndAlias is still only logged and not sent, and it leaves any earlier pending alias alone, as today. clearNotification, notificationClick and saveNotificationId are not touched. checkJPushConnect keeps its signature; the only new effect is re-sending pending values when a network is present. Log texts for the success and error cases keep their wording.

Here is the alias example under the new code. setAlias(ctx, "123") makes "123" pending, and JPush returns 6002 with network up. The count becomes 1 and a retry is queued for 60 seconds. Ten seconds later setAlias(ctx, "") removes that retry and makes "" pending, and JPush returns 0 for "", which clears it. If a late 6002 for "123" then arrives, sameAlias("123", null-pending) never runs: mPendingAlias is null, so the result is ignored. Under the present code, "123" would be set again about a minute later. For tags: a 6002 for {P_12, C_345, S_ABC} with no network now leaves that set pending instead of dropping it. The next checkJPushConnect with a network re-sends it.

A test should pin down a few cases. A stale 6002 after a newer successful request schedules nothing. A pending value is re-sent, not the value in the result. The delays run 60, 120, 240, 480 and 960 seconds, and there is no sixth retry. A no-network timeout followed by checkJPushConnect with a network sends exactly one retry. Repeated checkJPushConnect calls while a retry is queued do not add more. A non-6002 error clears the pending value, so checkJPushConnect then sends nothing. Empty alias and empty tags complete normally.

@@ -58,10 +58,54 @@
 
     private static final int MSG_SET_TAGS = 1002;
     /**
-     * Shared by the Handler and both callbacks, and set only in setTags and setAlias, so one of
-     * those must run before either of them uses it.
+     * Re-sends the alias that is still waiting for a successful result.
+     */
+    private static final int MSG_RETRY_ALIAS = 1003;
+    /**
+     * Re-sends the tag set that is still waiting for a successful result.
+     */
+    private static final int MSG_RETRY_TAGS = 1004;
+    /**
+     * Carries an alias result from JPush onto the Handler's thread: arg1 is the code, obj the alias.
+     */
+    private static final int MSG_ALIAS_RESULT = 1005;
+    /**
+     * Carries a tag result from JPush onto the Handler's thread: arg1 is the code, obj the tags.
+     */
+    private static final int MSG_TAGS_RESULT = 1006;
+    /**
+     * Starts a fresh round of retries for whatever alias or tags are still pending.
+     */
+    private static final int MSG_RESUME_PENDING = 1007;
+    /**
+     * Timeouts retried for one request before it waits for checkJPushConnect instead.
+     */
+    private static final int MAX_RETRY_TIMES = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it (60s, 120s, 240s ...).
+     */
+    private static final long RETRY_BASE_DELAY = 1000 * 60;
+    /**
+     * Application context used by the Handler, set only in setTags and setAlias, so one of those
+     * must run before the Handler uses it. The application context is kept rather than the
+     * caller's, because a delayed retry can hold it for many minutes.
      */
     private static Context mContext;
+    /**
+     * The alias most recently requested and not yet confirmed by JPush, or null when nothing is
+     * pending. Read and written only on the Handler's thread.
+     */
+    private static String mPendingAlias;
+    /**
+     * The tag set most recently requested and not yet confirmed by JPush, or null when nothing is
+     * pending. Read and written only on the Handler's thread.
+     */
+    private static Set<String> mPendingTags;
+    /**
+     * Retries already scheduled for the pending alias and for the pending tags.
+     */
+    private static int mAliasRetryCount;
+    private static int mTagsRetryCount;
     /**
      * Suffix added to a command to form the preference key for its last notification id, e.g.
      * command "39" gives "39_notification_id".
@@ -83,71 +127,28 @@
     }
 
     /**
-     * Result handler for tag updates: 0 and other codes are only logged, and 6002 re-sends the
-     * same tag set after 60000 ms (1000 * 60). With no network the retry is dropped and only
-     * logged.
+     * Result handler for tag updates. JPush may call it on its own thread, so the result is only
+     * handed to the Handler, where handleTagsResult decides whether to log, retry or drop it.
      */
     private static final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    LogUtil.jpush(TAG, logs);
-                    break;
-
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    LogUtil.jpush(TAG, logs);
-                    if (isConnected(mContext)) {
-                        // Re-posts the tags that the callback received, so the retry uses the set
-                        // that timed out.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-                    } else {
-                        LogUtil.jpush(TAG, "No network");
-                    }
-                    break;
-
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    LogUtil.jpush(TAG, logs);
-            }
-
+            mHandler.obtainMessage(MSG_TAGS_RESULT, code, 0, tags).sendToTarget();
         }
 
     };
 
     /**
      * 设置别名的接口回调
+     * JPush may call it on its own thread, so the result is only handed to the Handler, where
+     * handleAliasResult decides whether to log, retry or drop it.
      */
     private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    LogUtil.jpush(TAG, logs);
-                    break;
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    LogUtil.jpush(TAG, logs);
-                    if (isConnected(mContext)) {
-                        // Uses the alias from the callback, so the retry repeats the alias that
-                        // timed out.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    } else {
-                        LogUtil.jpush(TAG, "No network");
-                    }
-                    break;
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    LogUtil.jpush(TAG, logs);
-            }
-
+            mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias).sendToTarget();
         }
 
     };
@@ -160,19 +161,50 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // msg.what decides which JPush call runs; msg.obj carries the alias string or the tag
-            // set posted by the public setters or the retry callbacks.
+            // msg.what decides which step runs. MSG_SET_ALIAS and MSG_SET_TAGS carry a new request
+            // from the public setters, which replaces anything still pending; the retry messages
+            // carry nothing and re-send the pending value; the result messages carry JPush's code
+            // in arg1 and the alias or tags in obj.
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     LogUtil.jpush(TAG, "Set alias in handler.");
-                    JPushInterface.setAlias(mContext, (String) msg.obj, mAliasCallback);
+                    mPendingAlias = (String) msg.obj;
+                    mAliasRetryCount = 0;
+                    removeMessages(MSG_RETRY_ALIAS);
+                    JPushInterface.setAlias(mContext, mPendingAlias, mAliasCallback);
                     break;
                 case MSG_SET_TAGS:
                     LogUtil.jpush(TAG, "Set tags in handler.");
-                    // The cast relies on every MSG_SET_TAGS message carrying a Set<String>.
+                    // The cast relies on every MSG_SET_TAGS message carrying a Set<String>. A copy
+                    // is kept as the pending set so later comparisons do not depend on the one
+                    // handed to JPush.
+                    mPendingTags = new HashSet<String>((Set<String>) msg.obj);
+                    mTagsRetryCount = 0;
+                    removeMessages(MSG_RETRY_TAGS);
                     // Passing null as the alias means only the tag set is supplied in this call.
                     JPushInterface.setAliasAndTags(mContext, null, (Set<String>) msg.obj, mTagsCallback);
                     break;
+                case MSG_RETRY_ALIAS:
+                    if (mPendingAlias != null) {
+                        LogUtil.jpush(TAG, "Retry alias in handler.");
+                        JPushInterface.setAlias(mContext, mPendingAlias, mAliasCallback);
+                    }
+                    break;
+                case MSG_RETRY_TAGS:
+                    if (mPendingTags != null) {
+                        LogUtil.jpush(TAG, "Retry tags in handler.");
+                        JPushInterface.setAliasAndTags(mContext, null, new HashSet<String>(mPendingTags), mTagsCallback);
+                    }
+                    break;
+                case MSG_ALIAS_RESULT:
+                    handleAliasResult(msg.arg1, (String) msg.obj);
+                    break;
+                case MSG_TAGS_RESULT:
+                    handleTagsResult(msg.arg1, (Set<String>) msg.obj);
+                    break;
+                case MSG_RESUME_PENDING:
+                    resumePending();
+                    break;
 
                 default:
                     LogUtil.jpush(TAG, "Unhandled msg - " + msg.what);
@@ -182,14 +214,96 @@
     };
 
     /**
+     * Acts on an alias result on the Handler's thread. A result for an alias other than the pending
+     * one belongs to a request that a later setAlias replaced, so it is only logged. 0 clears the
+     * pending alias, 6002 schedules a retry after a growing delay while the network is up and the
+     * limit is not reached, and any other code gives the request up. After a timeout without
+     * network or past the limit the alias stays pending for checkJPushConnect.
+     */
+    private static void handleAliasResult(int code, String alias) {
+        if (mPendingAlias == null || !sameAlias(alias, mPendingAlias)) {
+            LogUtil.jpush(TAG, "Ignore alias result " + code + " for a replaced alias.");
+            return;
+        }
+        String logs;
+        switch (code) {
+            case 0:
+                logs = "Set tag and alias success";
+                LogUtil.jpush(TAG, logs);
+                mPendingAlias = null;
+                mAliasRetryCount = 0;
+                break;
+            case 6002:
+                if (mAliasRetryCount >= MAX_RETRY_TIMES) {
+                    LogUtil.jpush(TAG, "Failed to set alias due to timeout. Retry limit reached.");
+                } else if (isConnected(mContext)) {
+                    mAliasRetryCount++;
+                    long delay = retryDelay(mAliasRetryCount);
+                    logs = "Failed to set alias and tags due to timeout. Try again after " + (delay / 1000) + "s.";
+                    LogUtil.jpush(TAG, logs);
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_ALIAS, delay);
+                } else {
+                    LogUtil.jpush(TAG, "No network");
+                }
+                break;
+            default:
+                logs = "Failed with errorCode = " + code;
+                LogUtil.jpush(TAG, logs);
+                mPendingAlias = null;
+                mAliasRetryCount = 0;
+        }
+    }
+
+    /**
+     * Acts on a tag result on the Handler's thread, following the same rules as handleAliasResult:
+     * results for a replaced tag set are ignored, 0 and errors other than 6002 end the request,
+     * and 6002 is retried with a growing delay up to MAX_RETRY_TIMES.
+     */
+    private static void handleTagsResult(int code, Set<String> tags) {
+        if (mPendingTags == null || !sameTags(tags, mPendingTags)) {
+            LogUtil.jpush(TAG, "Ignore tags result " + code + " for a replaced tag set.");
+            return;
+        }
+        String logs;
+        switch (code) {
+            case 0:
+                logs = "Set tag and alias success";
+                LogUtil.jpush(TAG, logs);
+                mPendingTags = null;
+                mTagsRetryCount = 0;
+                break;
+            case 6002:
+                if (mTagsRetryCount >= MAX_RETRY_TIMES) {
+                    LogUtil.jpush(TAG, "Failed to set tags due to timeout. Retry limit reached.");
+                } else if (isConnected(mContext)) {
+                    mTagsRetryCount++;
+                    long delay = retryDelay(mTagsRetryCount);
+                    logs = "Failed to set alias and tags due to timeout. Try again after " + (delay / 1000) + "s.";
+                    LogUtil.jpush(TAG, logs);
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_TAGS, delay);
+                } else {
+                    LogUtil.jpush(TAG, "No network");
+                }
+                break;
+            default:
+                logs = "Failed with errorCode = " + code;
+                LogUtil.jpush(TAG, logs);
+                mPendingTags = null;
+                mTagsRetryCount = 0;
+        }
+    }
+
+    /**
      * 设置标签，设置校区Code
      *
      * @param cancel
      */
     public static void setTags(Context context, boolean cancel) {
-        mContext = context;
+        rememberContext(context);
         // filterValidTags is applied to the set from getTags before it is posted. When cancel is
-        // true the set is empty, so an empty tag set is sent.
+        // true the set is empty, so an empty tag set is sent. This set replaces any pending one,
+        // so a retry still queued for an earlier set is dropped.
+        mHandler.removeMessages(MSG_RETRY_TAGS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, JPushInterface.filterValidTags(getTags(cancel))));
     }
 
@@ -227,11 +341,22 @@
 
     public static void setAlias(Context context, String alias) {
         LogUtil.log("alias:", alias);
-        mContext = context;
-        // An alias that fails the pattern is only logged above and never sent to JPush.
+        rememberContext(context);
+        // An alias that fails the pattern is only logged above and never sent to JPush. A valid
+        // alias replaces any pending one, so a retry still queued for an earlier alias is dropped.
         if (isValidTagAndAlias(alias)) {
+            mHandler.removeMessages(MSG_RETRY_ALIAS);
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
         }
+    }
+
+    /**
+     * Keeps the application context for the Handler, so a queued retry does not hold on to the
+     * activity or receiver that called setAlias or setTags.
+     */
+    private static void rememberContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     public static boolean isValidTagAndAlias(String s) {
@@ -362,9 +487,12 @@
      */
     public static void checkJPushConnect(Context context) {
         // JPushInterface.init runs only when isConnected reports no active network. With a network
-        // this method does nothing.
+        // the alias and tags still pending (after a timeout without network, or after the retry
+        // limit) get a fresh round of retries; with nothing pending this does nothing.
         if (!isConnected(context)) {
             JPushInterface.init(context);
+        } else {
+            mHandler.sendEmptyMessage(MSG_RESUME_PENDING);
         }
     }
 
@@ -426,4 +554,46 @@
         int notificationId = AppPreference.getInstance().getExternalStatus(command + NOTIFICATION_ID);
         JPushInterface.clearNotificationById(context, notificationId);
     }
+
+    /**
+     * Gives the alias and tags still pending a fresh round of retries, on the Handler's thread. A
+     * value that already has a retry queued keeps it, so calling this often does not multiply the
+     * JPush calls.
+     */
+    private static void resumePending() {
+        if (mPendingAlias != null && !mHandler.hasMessages(MSG_RETRY_ALIAS)) {
+            mAliasRetryCount = 0;
+            mHandler.sendEmptyMessage(MSG_RETRY_ALIAS);
+        }
+        if (mPendingTags != null && !mHandler.hasMessages(MSG_RETRY_TAGS)) {
+            mTagsRetryCount = 0;
+            mHandler.sendEmptyMessage(MSG_RETRY_TAGS);
+        }
+    }
+
+    /**
+     * Delay before the given retry: RETRY_BASE_DELAY for the first, doubled for each one after it.
+     * The count never exceeds MAX_RETRY_TIMES, so the shift cannot overflow.
+     */
+    private static long retryDelay(int retryCount) {
+        return RETRY_BASE_DELAY << (retryCount - 1);
+    }
+
+    /**
+     * Compares aliases with null treated as the empty alias, so a cleared alias still matches the
+     * result JPush reports for it.
+     */
+    private static boolean sameAlias(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Compares tag sets with null treated as the empty set, so cleared tags still match the result
+     * JPush reports for them.
+     */
+    private static boolean sameTags(Set<String> a, Set<String> b) {
+        Set<String> left = a == null ? new HashSet<String>() : a;
+        Set<String> right = b == null ? new HashSet<String>() : b;
+        return left.equals(right);
+    }
 }
